The display helpers only convert between dp and px, and always scale by the plain display density. Text sizes are normally given in sp, which must also follow the font size the user picks in the system settings. Today a caller that needs to turn an sp value into pixels, or a measured pixel size back into sp, has nothing to call. Misusing the dp converters silently ignores the user's font scale. Please add sp↔px conversions, both as floats and rounded to whole pixels. They should behave like the existing dp converters, including how a null context is handled.

The converters in this utility class all scale by `getDisplayMetrics().density`. `dpToPx` multiplies by it and `pxToDp` divides by it. `dpToPxRounded` and `pxToDpRounded` add 0.5f to those float results and truncate to int. That fits layout dimensions expressed in dp. It does not fit text. Text sizes are usually specified in sp, and on Android an sp is a dp multiplied by the user's font scale. `DisplayMetrics` exposes that combined factor as `scaledDensity`. Nothing in these converters reads `scaledDensity`.

The gap is simple. Code that wants a text size in pixels, for example to set a `Paint` text size or measure a string, has no sp helper here. The nearest thing is `dpToPx`, and it gives the right answer only while the font scale is exactly 1. Once a user enlarges system fonts, pixel sizes computed through `dpToPx` stay at the unscaled value. Custom-drawn text then comes out smaller than the same size set on a `TextView` in sp.

What I want is four public static methods that mirror the dp ones: `spToPx` and `pxToSp` returning float, and `spToPxRounded` and `pxToSpRounded` returning int. The float pair reads `context.getResources().getDisplayMetrics().scaledDensity` and multiplies or divides exactly as the dp pair does with `density`. The rounded pair reuses the float pair and applies the same "+ 0.5f then cast" rounding.

I considered `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)`. It is the framework's own sp conversion and would give the same number for sp to px. But it has no inverse, so px to sp would still need a manual division. Using it would also drop the null-context convention the existing converters follow. Reading `scaledDensity` directly keeps both directions symmetric, needs no new import, and looks exactly like the dp code next to it. A maintainer can compare the two pairs at a glance.

I also thought about an extra boolean parameter on `dpToPx` to switch to the scaled density. That would change the meaning of an existing call shape and make call sites harder to read. Separate, plainly named methods are clearer, and they leave every current caller of the dp methods untouched.

The null handling should match. `dpToPx` and `pxToDp` return -1 when the context is null, and the rounded dp versions inherit that. -1 plus 0.5 is -0.5, which casts to 0. The new float methods return -1 for a null context too, so `spToPxRounded` and `pxToSpRounded` give 0 in that case, just like their dp siblings.

I deliberately do not add an sp counterpart to `dpToPxInt`. That method repeats the rounding inline and dereferences the context without a check. Copying that shape would only add a second way to do what `spToPxRounded` already does, with worse null behaviour.

Here is a worked example, with a density of 2.0 and a font scale of 1.15, so `scaledDensity` is 2.3. Today the only option for 14 sp is `dpToPx(context, 14)`, which gives 28.0 px and rounds to 28. With the new methods, `spToPx(context, 14)` gives about 32.2 px. `spToPxRounded` adds 0.5 to get about 32.7 and truncates to 32. That is the size a `TextView` would use for 14sp.

In the other direction, with `scaledDensity` of 3.0, `pxToSp(context, 42)` gives 14.0 and `pxToSpRounded` gives 14. At a font scale of 1 the sp and dp results coincide: with density and scaledDensity both 3.0, `spToPx(context, 8)` and `dpToPx(context, 8)` both give 24.0. That is a useful sanity check that the new path reduces to the old one when nothing is scaled.

The rounding has the same limits as the dp version. Adding 0.5 and truncating rounds half up only for non-negative values. A negative sp value such as -10 at scaledDensity 2.0 gives -20.0, then -19.5, which casts toward zero to -19. I keep that behaviour rather than switch to `Math.round`, because the two families should round identically. Callers get exactly one rounding rule from this class. Negative text sizes are not a realistic input anyway.

The documentation needs to follow. The file header currently says the class converts between dp and px with a display density. That becomes incomplete, so I extend it to say sp and px are converted with the scaled density, which includes the user's font scale. The header's remark that the rounded converters reuse the float ones and share the -1 null result stays true for the sp methods as well. The short class Javadoc gets a note that it covers dp, sp and px conversion. Each new method gets a Javadoc in the same Chinese style as its dp counterpart, and I place each next to the dp method it mirrors.

Tests should pin down a few things. With a mocked `DisplayMetrics` whose `density` and `scaledDensity` differ, `spToPx` must use `scaledDensity` and `dpToPx` must still use `density`. The 14 sp at 2.3 case should give 32 from the rounded variant. `pxToSp` should invert `spToPx` within float tolerance. A null context must give -1 from the float methods and 0 from the rounded ones. The existing dp tests need no change, because nothing in the dp methods changes.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px with a display density, and reads the sizes of the screen, the decor
+ * Converts between dp and px with a display density, and between sp and px with the scaled
+ * density that includes the user's font scale, and reads the sizes of the screen, the decor
  * view, the status bar and the navigation bar. Most lookups read the resources of
  * BaseApplication.getAppContext(), not those of a particular window. The rounded converters reuse
  * the float ones, so they share the null-context result of -1. getNavigationBarHeight relies on
@@ -20,6 +21,7 @@
 
 /**
  * 显示相关的工具类
+ * （含dp、sp与px之间的换算，sp换算会跟随系统字体缩放）
  */
 public class DisplayUtils {
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * sp转换为px，会计入系统字体缩放
+     *
+     * @param context 界面上下文
+     * @param sp      sp的数值
+     * @return 按scaledDensity换算后的px值
+     */
+    public static float spToPx(Context context, float sp) {
+        // With a scaled density of 2.3 (density 2.0, font scale 1.15), 14 sp gives about 32.2 px;
+        // a null context returns -1 like dpToPx.
+        if (context == null) {
+            return -1;
+        }
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * px转换为dp（dpi）
      *
      * @param context 界面上下文
@@ -59,6 +77,20 @@
             return -1;
         }
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * px转换为sp，会计入系统字体缩放
+     *
+     * @param context 界面上下文
+     * @param px      px的数值
+     * @return 返回 sp的值
+     */
+    public static float pxToSp(Context context, float px) {
+        if (context == null) {
+            return -1;
+        }
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -75,6 +107,19 @@
         return (int) (dpToPx(context, dp) + 0.5f);
     }
 
+    /**
+     * sp转换为px，会计入系统字体缩放
+     *
+     * @param context 界面上下文
+     * @param sp      sp的数值
+     * @return 按scaledDensity换算后的px值，四舍五入取整
+     */
+    public static int spToPxRounded(Context context, float sp) {
+        // Same rounding as dpToPxRounded: 14 sp at scaled density 2.3 is about 32.2, plus 0.5 is
+        // about 32.7, cast to 32. A null context gives -1 + 0.5 = -0.5, which casts to 0.
+        return (int) (spToPx(context, sp) + 0.5f);
+    }
+
 
     /**
      * px转换为dp（dpi）
@@ -87,6 +132,17 @@
         // Same rounding on the quotient: 100 px at density 3.0 is 33.33, plus 0.5 is 33.83, cast
         // to 33.
         return (int) (pxToDp(context, px) + 0.5f);
+    }
+
+    /**
+     * px转换为sp，会计入系统字体缩放
+     *
+     * @param context 界面上下文
+     * @param px      px的数值
+     * @return 返回 sp的值, 四舍五入取整
+     */
+    public static int pxToSpRounded(Context context, float px) {
+        return (int) (pxToSp(context, px) + 0.5f);
     }
 
 
